TileRect holds a whole grid of tile values but only hands out the raw array and its dimensions. Every user that wants to know what lies at a cell or a point has to repeat the row-major index arithmetic, the offset handling and the range checks itself. The debug draw trusts the array to be long enough and throws if stored data is short. The grid should answer these questions itself: the tile at a row and column, the tile under a point, and whether any solid tile lies inside a rectangle. Cells outside the grid or missing from the data should read as empty.

Today the class reads an offset, row and column counts, a tile size and a flat short array in initAction, and exposes them through getRows, getCols, getTileW, getTileH and getTileData. Bounds come from the counts times the tile size. isTouchArea always returns false. Apart from the accessors, the only code that touches individual tiles is the non-final draw loop, which works out `row * mCols` and reads `mTileData[tile + col]` directly.

The collision event probably pulls the array, the counts and the tile size out through those getters and does its own indexing. That means the grid's layout rule lives outside the class that defines it. The comment in initAction states that rule as a requirement: the array must hold at least mRows * mCols entries, indexed as row * mCols + col. Nothing enforces it. If stored data is short, the draw loop raises ArrayIndexOutOfBoundsException as soon as it reaches a missing index. Any outside code that copies the arithmetic has the same weakness.

I want the grid to own its lookups. The core is a getTile(row, col) that returns the stored value for a cell inside the grid and the array. It returns an empty value for anything else: a negative or too-large row or column, an index past the end of the array, or a null array. Everything else builds on it. getColAt and getRowAt turn a coordinate into a column or row index, or -1 when the coordinate lies outside the grid. getTileAt combines them for a point. isSolidTile tells whether a cell counts as filled. hasSolidTileIn answers whether any filled cell overlaps a rectangle.

Points and rectangles use the same frame as getLeft, getTop, getRight and getBottom. That is the owner-local frame in which the grid starts at mX, mY. The collision code already builds its start positions as target position plus tileRect.getLeft() and getTop(), so this frame is the natural one for a caller. The draw code adds the owner's view position on top of mX, mY, and that is only a screen concern. Rectangles are half-open, taking left and top but not right and bottom. This matches getRight being mX + mCols * mTileW, which is one past the last covered pixel.

The empty and solid threshold is already in the code. draw treats values below 1 as empty. I name the two values as public constants, TILE_EMPTY at 0 and TILE_MIN_SOLID at 1, so draw and the new queries share one rule and outside code can compare against it. The stored format does not change, because initAction still reads the same seven entries in the same order.

For the coordinate conversion I take the distance from mX. If it is negative or at least mCols * mTileW, the answer is -1. Otherwise it is the distance divided by mTileW. Checking the negative case before dividing matters, because Java integer division truncates toward zero. Without that check, an x of mX - 5 with a tile width of 16 would give column 0 instead of "outside". A zero or negative tile size would make the division meaningless, so I return -1 there too. Take the example in the getRight comment, mX 0 with 5 columns of 16. Then getColAt(79) gives 4, getColAt(80) gives -1, and getColAt(-1) gives -1. Rows work the same way with mY, mRows and mTileH.

For hasSolidTileIn I clamp the rectangle to the grid's own bounds first, using Math.max with mX and Math.min with getRight(), and likewise vertically. Then I shift the result into grid-relative coordinates. After clamping both ends are non-negative, so plain division gives the first index, and (end - 1) / size gives the last covered index. I do not need floorDiv. If the clamped range is empty, because the rectangle misses the grid or has non-positive width, the answer is false at once. Otherwise I walk only the covered cells and stop at the first solid one. In the same 5 by 16 grid, a rectangle from 16 to 32 wide covers only column 1, since 31 / 16 is 1. A rectangle from 10 to 20 covers columns 0 and 1. A rectangle from 80 to 100 clamps to nothing and returns false.

I considered making isTouchArea return true when a solid tile overlaps the other area's bounds. That would change a result that is documented as always false. The collision event probably depends on tile grids staying out of generic area checks and does its own tile-by-tile work. So isTouchArea stays as it is, and the rectangle query is a separate method that a caller has to ask for explicitly.

The draw loop switches to getTile and the shared threshold. Its output for well-formed data is unchanged. For a cell with value 3 the loop still asks getDrawTileColor for value 3, now passed through a local short. The tile position arithmetic is untouched. With short data the behavior does change. Suppose mRows 2 and mCols 3 with an array of 4 entries. Today the loop throws at index 4. Afterwards, cells (1,1) and (1,2) read as empty and are skipped. The comment in initAction goes from "must hold" to describing that tolerance, and the class header gains a sentence about the lookups. The `tile` local in draw goes away because nothing needs it any more.

Nothing existing is renamed and no accessor changes its return value. getTileData still returns the same array reference, so the collision code keeps working exactly as before and can adopt the new queries later. The constructor and the call in the platform's object creation are untouched.

A test should pin down a few things. In a small grid with a known offset, getTile returns the stored values and gives TILE_EMPTY for negative and past-the-end rows and columns. getColAt and getRowAt return -1 exactly at the right and bottom edges and just before the left and top edges. getTileAt agrees with getTile at interior points. hasSolidTileIn is false for a rectangle that touches only empty cells or lies fully outside, true when it overlaps one solid cell by a single pixel, and false for a zero-width rectangle. One more case should build the grid with an array shorter than rows times columns and check that getTile reads the missing cells as empty without throwing.

@@ -2,7 +2,9 @@
  * A grid of tiles read from stored data: an offset, row and column counts, a tile size and a flat
  * row-major array of tile values. Its bounds come from the counts times the tile size, and it
  * never reports touching another area. In non-final builds, draw fills each tile whose value is 1
- * or more with a color the test controller picks from that value.
+ * or more with a color the test controller picks from that value. It also answers tile lookups by
+ * row and column or by a point in the same frame as getLeft and getTop, and whether any solid tile
+ * lies in a rectangle; cells outside the grid or past the end of the tile array read as empty.
  */
 package base.obj.area;
 
@@ -14,6 +16,11 @@
 import base.test.TestController;
 
 public class TileRect extends BaseArea {
+	/** Value returned for cells that lie outside the grid or the tile array. */
+	public static final short TILE_EMPTY = 0;
+	/** Smallest tile value that counts as a filled tile. */
+	public static final short TILE_MIN_SOLID = 1;
+
 	private short[] mTileData;
 	private short mRows;
 	private short mCols;
@@ -34,7 +41,8 @@
 		mCols = l_data.getShort(l_off++);
 		mTileW = l_data.getShort(l_off++);
 		mTileH = l_data.getShort(l_off++);
-		// The tile array must hold at least mRows * mCols entries, indexed as row * mCols + col.
+		// The tile array should hold mRows * mCols entries, indexed as row * mCols + col. Entries it
+		// lacks read as empty through getTile, so a short array does not break drawing or lookups.
 		mTileData = l_data.getShortArray(l_off++);
 	}
 
@@ -70,6 +78,34 @@
 		return mRows * mTileH;
 	}
 
+	/**
+	 * Column under x, in the same frame as getLeft, or -1 when x lies outside the grid.
+	 */
+	public final int getColAt(int x) {
+		if (mTileW <= 0) {
+			return -1;
+		}
+		int dx = x - mX;
+		if (dx < 0 || dx >= mCols * mTileW) {
+			return -1;
+		}
+		return dx / mTileW;
+	}
+
+	/**
+	 * Row under y, in the same frame as getTop, or -1 when y lies outside the grid.
+	 */
+	public final int getRowAt(int y) {
+		if (mTileH <= 0) {
+			return -1;
+		}
+		int dy = y - mY;
+		if (dy < 0 || dy >= mRows * mTileH) {
+			return -1;
+		}
+		return dy / mTileH;
+	}
+
 	@Override
 	public final boolean isTouchArea(BaseArea area) {
 		// Returns false for any input, so tile grids never take part in area touch checks.
@@ -94,6 +130,63 @@
 
 	public final short[] getTileData() {
 		return mTileData;
+	}
+
+	/**
+	 * Tile value at row and col, or TILE_EMPTY when the cell lies outside the grid or the tile array.
+	 */
+	public final short getTile(int row, int col) {
+		if (row < 0 || row >= mRows || col < 0 || col >= mCols) {
+			return TILE_EMPTY;
+		}
+		int index = row * mCols + col;
+		if (mTileData == null || index >= mTileData.length) {
+			return TILE_EMPTY;
+		}
+		return mTileData[index];
+	}
+
+	public final boolean isSolidTile(int row, int col) {
+		return getTile(row, col) >= TILE_MIN_SOLID;
+	}
+
+	/**
+	 * Tile value under the point x, y in the same frame as getLeft and getTop.
+	 */
+	public final short getTileAt(int x, int y) {
+		int col = getColAt(x);
+		int row = getRowAt(y);
+		if (col < 0 || row < 0) {
+			return TILE_EMPTY;
+		}
+		return getTile(row, col);
+	}
+
+	/**
+	 * Whether any solid tile overlaps the half-open rectangle [left, right) x [top, bottom), given
+	 * in the same frame as getLeft and getTop.
+	 */
+	public final boolean hasSolidTileIn(int left, int top, int right, int bottom) {
+		if (mTileW <= 0 || mTileH <= 0) {
+			return false;
+		}
+		int l = Math.max(left, mX) - mX;
+		int r = Math.min(right, getRight()) - mX;
+		int t = Math.max(top, mY) - mY;
+		int b = Math.min(bottom, getBottom()) - mY;
+		if (r <= l || b <= t) {
+			return false;
+		}
+		int lastRow = (b - 1) / mTileH;
+		int lastCol = (r - 1) / mTileW;
+		for (int row = t / mTileH; row <= lastRow; row++) {
+			for (int col = l / mTileW; col <= lastCol; col++) {
+				if (isSolidTile(row, col)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,17 +194,17 @@
 		if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
 			TestController test = Tools.getTestCtrl();
 			if (test != null) {
-				int tile = 0;
+				short value = 0;
 				int color = 0;
 				int left = 0;
 				int top = 0;
 				for (int row = 0; row < mRows; row++) {
-					tile = row * mCols;
 					for (int col = 0; col < mCols; col++) {
-						// Values below 1 count as empty tiles and are skipped.
-						if (mTileData[tile + col] >= 1) {
-							color = Tools.getTestCtrl().getDrawTileColor(
-									mTileData[tile + col]);
+						// Values below 1 count as empty tiles and are skipped, as are cells the tile
+						// array does not hold.
+						value = getTile(row, col);
+						if (value >= TILE_MIN_SOLID) {
+							color = Tools.getTestCtrl().getDrawTileColor(value);
 							// A tile sits at the owner's view position plus the local offset plus
 							// its index times the tile size, e.g. col 2, tile width 16 and mX 4
 							// place it 36 to the right of the owner's view x.
